Downloads that have speed limiting switched on all share one built-in rate, so an integrator cannot choose a slower or faster one for a particular download. Please let the per-download settings carry a rate in bytes per second under `speed_limit_bytes_per_second`. It applies to each connection, as the built-in rate does, and only when limiting is on. The average speed should really hold to the chosen rate, even when single reads are large. Unset, zero or negative keeps today's rate; positive values below 8 KiB per second count as 8 KiB. Pausing or cancelling must take effect promptly during a throttling wait.

The throttle in the read loop works in windows. It counts bytes into `startCheckSpeedTime`, compares them with `realSpeedLimitBytes`, and once the count is over that budget it sleeps out whatever remains of `DownloadConstants.SPEED_CHECK_INTERVAL_MS`. The budget comes straight from `DownloadConstants.SPEED_LIMIT_BYTES`, so the only choice a download has is `openLimitSpeed`, which is on or off. Nothing lets one download run at a different rate from another.

The handler already holds a `settings` object, and the constructor reads `monitor_rw` from it, so a per-download value belongs there. I read `speed_limit_bytes_per_second` once in the constructor and keep it in a final field, `customSpeedLimitBytes`, with 0 meaning that nothing usable is configured. Putting the rate on `DownloadInfo` would be the other route, but that means a wider model change for something that is a tuning value.

Swapping the number in the budget is not enough. The present sleep is `SPEED_CHECK_INTERVAL_MS - duration`, whatever the size of the overshoot. That is tolerable when the budget is large compared with one read, but a configured rate can be low, and then a single read may carry several windows' worth of bytes. Sleeping for the rest of one interval would let the download run far above the rate somebody asked for.

Take an interval of 100 ms, the same figure the comment in the loop uses, and a wanted rate of 65536 bytes per second. The budget is 6553 bytes. Suppose a read brings 32768 bytes after 30 ms. With the present sleep the thread rests 70 ms, so 32768 bytes pass in 100 ms, which is five times the wanted rate. With a wait derived from the bytes, the window is due after 32768 * 1000 / 65536 = 500 ms, so the thread waits 470 ms and the average comes out right.

So for a configured rate, the due time of a window is its byte count times 1000 divided by the rate. The byte count is a long and the multiplier is `1000L`, so the product has ample room. If the stream is slower than the limit, nothing is owed: the same 32768 bytes arriving over 700 ms are already past the 500 ms due time, the remaining time is negative, and the window simply restarts without a wait.

For the built-in rate I leave the due time at `SPEED_CHECK_INTERVAL_MS`. The proportional formula would arguably be more accurate there too, but it could slow down existing limited downloads that nobody has asked to slow down. With the setting absent, a budget reached after 30 ms of a 100 ms interval still gives a wait of 70 ms, exactly as it does now, and the budget itself is computed from the same constants.

Waits that scale with bytes bring a second concern, which is stopping. The present `Thread.sleep` knows nothing about `paused` or `canceled`; whoever stops the handler has to let the sleep run out. For a fraction of one interval that hardly matters. For a wait of several seconds it would mean a paused download whose thread lingers, and whose cleanup is delayed by as long as the wait lasts.

I could cut the sleep into short slices and test `isStopped()` between them, but that wakes the thread for no reason and still leaves a lag of one slice. A monitor is cleaner. `awaitSpeedWindow` waits on `throttleLock` with a timeout, and the stop path notifies that lock. Using `flowControl` as the monitor is tempting because it already exists, but it is shared beyond this handler, probably with the other connections of the same download, so a wait there would mix unrelated wakeups into its locking. A private object has exactly one purpose.

The ordering has to be right or a wakeup could be lost. Both `pause` and `cancel` reach `endConnectionAsync` after setting their flag, so I put the notify at the top of that method, ahead of the return for a missing connection. The waiter checks `isStopped()` while holding `throttleLock`. Either it sees the flag and never waits, or it is already waiting when the notifier gets the lock and is woken. The lock is only held for a moment on either side, so a caller of `pause` is not blocked by the throttle.

The wait sits in a loop against a deadline, because `Object.wait` may return early for no reason. The remaining time is recomputed on each pass and the loop ends once it is zero or less, which also matters because `wait(0)` would mean waiting without a timeout. An interrupt is treated as it is today: the stack trace is printed, the rest of the wait is dropped and a new window begins.

The window start is currently taken from `System.currentTimeMillis()`. If the wall clock is set back in the middle of a window, `duration` turns negative and the wait grows by that amount. Since I am measuring a deadline anyway, I use `SystemClock.uptimeMillis()` for the window start, the elapsed time and the deadline alike. The file already imports `SystemClock`, so no import changes.

A floor on the configured value is worth having. At a rate of 1 byte per second, one read of 32768 bytes would owe over nine hours, and the server would probably drop the connection long before that. I raise positive values below 8192 to 8192. A configured 1000 therefore behaves as 8192, and the same read owes 4000 ms. Zero and negative values mean no custom rate, which fits the default of 0 passed to `getInt`.

The rate applies per handler, just as the built-in limit does, because the window counters are local to one call of the loop. A download split over several connections can therefore reach a multiple of the value. Sharing one budget between connections would need state outside this class, so I state the scope in the field comment instead. The setting also does not switch limiting on by itself; `openLimitSpeed` still decides that. The class comment says that `pause` and `cancel` only flip flags and end the connection, which stops being true, so it needs to mention the throttle wait.

Tests should pin down a few things. With limiting on and a rate of 65536, a fast stream with large reads should average no more than about that rate. With the setting absent, zero or negative, the wait should stay the remainder of the interval. With limiting off, a configured rate should have no effect. A value of 1000 should give the same timing as 8192. Finally, calling `pause` or `cancel` from another thread during a wait of several seconds should let `handleResponse` return well before that wait would have ended.

@@ -4,7 +4,8 @@
  * a loop in which the segment reader yields buffers, the writer stores them, and currentOffset
  * advances. Under the flowControl lock, each step then records bytes, pushes offsets to the
  * progress listener and may call trySync, which uses sync to flush the file and save offsets to
- * the database. pause and cancel only flip volatile flags and end the connection on another
+ * the database. When speed limiting is on, the loop also waits between reads to hold the rate.
+ * pause and cancel only flip volatile flags, wake such a wait and end the connection on another
  * thread; the loop checks those flags before every read. After the loop, cleanup runs a final
  * sync, closes resources and reports stats, and the handled byte count is then checked against
  * expectedLength.
@@ -93,6 +94,20 @@
      * Refreshed from downloadInfo at the start of each handleResponse call.
      */
     boolean openLimitSpeed;
+    /**
+     * Lowest rate accepted from the settings; a slower one would stall the connection for too long
+     * after a single large read.
+     */
+    private static final int MIN_CUSTOM_SPEED_LIMIT_BYTES = 8 * 1024;
+    /**
+     * Bytes per second allowed for this connection while openLimitSpeed is set, taken from the
+     * "speed_limit_bytes_per_second" setting; 0 means DownloadConstants.SPEED_LIMIT_BYTES applies.
+     */
+    private final int customSpeedLimitBytes;
+    /**
+     * Monitor for the throttling wait, notified when the handler is paused or canceled.
+     */
+    private final Object throttleLock = new Object();
 
     private volatile boolean paused;
     private volatile boolean canceled;
@@ -149,6 +164,11 @@
         }
         monitorReadWrite = settings.getIntValue("monitor_rw") == 1;
         syncOnLock = FeatureUtils.isEnabled(65536);
+        // Zero or a negative value keeps the built-in limit; for example, a configured 1000 becomes
+        // 8192.
+        int configuredSpeedLimit = settings.getInt("speed_limit_bytes_per_second", 0);
+        customSpeedLimitBytes = configuredSpeedLimit > 0
+                ? Math.max(configuredSpeedLimit, MIN_CUSTOM_SPEED_LIMIT_BYTES) : 0;
     }
 
     public long getCurrentOffset() {
@@ -184,6 +204,10 @@
     }
 
     private void endConnectionAsync() {
+        // pause and cancel set their flag before coming here, so a woken throttling wait sees it.
+        synchronized (throttleLock) {
+            throttleLock.notifyAll();
+        }
         if (connection == null) {
             return;
         }
@@ -257,8 +281,10 @@
             // Per-check-interval byte budget: the per-second limit divided by the number of
             // intervals in a second. If the interval were 100 ms, the budget would be a tenth of
             // the limit.
-            long realSpeedLimitBytes = DownloadConstants.SPEED_LIMIT_BYTES / (1000L / DownloadConstants.SPEED_CHECK_INTERVAL_MS);
-            long startCheckBytes = System.currentTimeMillis();
+            long realSpeedLimitBytes = (customSpeedLimitBytes > 0 ? customSpeedLimitBytes : DownloadConstants.SPEED_LIMIT_BYTES)
+                    / (1000L / DownloadConstants.SPEED_CHECK_INTERVAL_MS);
+            // Despite its name, this is the time at which the current throttle window began.
+            long startCheckBytes = SystemClock.uptimeMillis();
             DataSegment data;
             long ioStartTimestamp;
             while (true) {
@@ -319,20 +345,11 @@
                 }
 
                 if (openLimitSpeed) {
-                    // Once the budget for the window is used, the thread sleeps out the rest of
-                    // the interval and then starts a new window. For example, with a 100 ms
-                    // interval, a budget reached after 30 ms sleeps 70 ms.
+                    // Once the budget for the window is used, the thread waits until the window is
+                    // due to end and then starts a new one.
                     if (startCheckSpeedTime > realSpeedLimitBytes) {
-                        long endCheckBytes = System.currentTimeMillis();
-                        long duration = endCheckBytes - startCheckBytes;
-                        if (duration < DownloadConstants.SPEED_CHECK_INTERVAL_MS) {
-                            try {
-                                Thread.sleep(DownloadConstants.SPEED_CHECK_INTERVAL_MS - duration);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        startCheckBytes = System.currentTimeMillis();
+                        awaitSpeedWindow(startCheckSpeedTime, SystemClock.uptimeMillis() - startCheckBytes);
+                        startCheckBytes = SystemClock.uptimeMillis();
                         startCheckSpeedTime = 0;
                     }
                 }
@@ -469,6 +486,33 @@
         lastSyncTimeMs = ts;
     }
 
+    /**
+     * Waits until a throttle window that carried windowBytes and has lasted elapsedMs is due to
+     * end, or until the handler is stopped. With the built-in limit a window lasts one check
+     * interval, so with a 100 ms interval a budget reached after 30 ms waits 70 ms. With a custom
+     * limit it lasts as long as its bytes need at that rate, because one read may hold many times
+     * the budget: 32768 bytes at 65536 bytes per second take 500 ms.
+     */
+    private void awaitSpeedWindow(long windowBytes, long elapsedMs) {
+        long windowMs = customSpeedLimitBytes > 0
+                ? windowBytes * 1000L / customSpeedLimitBytes
+                : DownloadConstants.SPEED_CHECK_INTERVAL_MS;
+        long deadline = SystemClock.uptimeMillis() + windowMs - elapsedMs;
+        try {
+            synchronized (throttleLock) {
+                while (!isStopped()) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    throttleLock.wait(remaining);
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
     public long getLastSyncBytes() {
         return lastSyncBytes;
     }
